The invite request spells out the same endpoint address twice, once for the request and once for the reply handling. A later change to one copy could silently miss the other. The reply callback's body is also misindented, which makes the nesting hard to follow. Both should read clearly.

In commit, the postData call passes the insert endpoint as a full string literal. Inside the response lambda, processResponse receives the same literal again as its second argument. The two must always agree, because processResponse is probably told which request the reply belongs to. Nothing ties them together, though: they are two independent copies of a long string. The body of the nested data -> { ... } lambda is also indented less deeply than the line that opens it. So dismissLoading, the parse into BaseModel and the code check look as if they sit outside the callback, when they actually run inside it.

I want one private static final String field holding the address, used in both places. A local variable inside commit would also remove the duplication. A class constant is clearer, though: the endpoint is fixed for this activity and does not depend on anything computed in the method. I keep the value character for character, because the server route is not something this change may alter. I also re-indent the callback body so it sits one level inside data -> {. The closing }) then lines up with the lambda it ends. The comment about code 1 being the only success value stays with its if and remains true.

Behaviour does not change. For an 11-character phone and a non-empty name, the request still goes to the same address with the same name, phone, type 0 and state 1, plus Utils.getAuthHeader(). processResponse still receives that same address. A reply with code 1 still shows 邀请成功, and a reply with code 0 or 2 still shows 邀请失败. The network error path still only calls dismissLoading. The validation above the call is untouched, so a 10-character phone still gets the 请填写真实手机号 toast before any request is made. The constant is private, so nothing outside the class sees a new name. Starting the activity from MineActivity, and the launcher test that checks the started class name, are unaffected.

A useful test would capture the URL given to postData and the one given to processResponse and assert that they are equal. Such a test would catch any future drift that this change is meant to prevent.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class InviteActivity extends HttpBaseActivity {
+
+    // Endpoint used both for the request and for matching its reply in processResponse.
+    private static final String INVITE_URL = "https://api.vendor.example/saas/mini/user/insert";
 
 
     private ImageView iv_back;
@@ -90,18 +93,18 @@
         paraMap.put("state", 1);
 
         postData(Request.Method.POST,
-                "https://api.vendor.example/saas/mini/user/insert",
-                response -> processResponse(response, "https://api.vendor.example/saas/mini/user/insert", null, null,
+                INVITE_URL,
+                response -> processResponse(response, INVITE_URL, null, null,
                         data -> {
-                    dismissLoading();
-                    BaseModel baseModel = JSONObject.parseObject(data.toString(), BaseModel.class);
-                    // Code 1 is the only success value. Every other code shows the failure toast.
-                    if (baseModel.getCode() != 1) {
-                        toast("邀请失败");
-                        return;
-                    }
-                    toast("邀请成功");
-                }),
+                            dismissLoading();
+                            BaseModel baseModel = JSONObject.parseObject(data.toString(), BaseModel.class);
+                            // Code 1 is the only success value. Every other code shows the failure toast.
+                            if (baseModel.getCode() != 1) {
+                                toast("邀请失败");
+                                return;
+                            }
+                            toast("邀请成功");
+                        }),
                 error -> dismissLoading(),
                 paraMap,Utils.getAuthHeader());
 
